The light-settings menu decides which rows to show only once, when the screen is created. If the camera's light state changes while a sub-screen is open, the user comes back to a menu that still shows the motion and schedule rows when they no longer apply, or still hides them when they now do. The only cure is to leave the menu and open it again. The menu should match the camera's current state whenever it returns to the front, and become usable if camera info only turns up after it was opened.

The menu takes its camera info in onBeforeLoad, and the comment there says outright that it is read once. runAfterLoad then looks up the rows, wires them and sets each one to VISIBLE or GONE. Both are called from onCreate, so the whole decision belongs to the moment the screen is built. Nothing in that sequence runs again when the user comes back from a sub-screen, because returning normally resumes the existing activity instead of creating a new one.

That would be harmless if the rows depended only on fixed capabilities, but two of them do not look that way. The motion and schedule rows need hasLot, getLot at zero or below, and getFlt different from 2. hasLot and hasRgb read like capability checks, while getLot and getFlt are values on the camera info that are probably changed by the very light settings this menu leads to. I infer that from how they are used, and it is worth checking against the general light-setting screen.

Take a camera where hasLot holds, getLot is 0 and getFlt is 1. Both rows come up visible. Suppose the user opens a sub-screen, getFlt becomes 2, and they press back. Under the present lines both rows stay on screen, although the same condition evaluated now would give GONE. With the new lines the condition is evaluated again on resume, 2 != 2 is false, and both rows go away while the general light-setting row stays, since it needs only hasLot.

The opposite direction matters just as much. If the menu opens with getLot at 1, the test getLot() <= 0 fails and both rows are hidden. If the value drops to 0 during the visit to a sub-screen, the rows ought to appear, and today they do not until the menu is reopened. After the change they appear on return, provided getFlt is not 2. The missing row is arguably the worse case, because the user has no sign that the option exists.

I put the refresh in onResume and not in onActivityResult. The header says that three of the four targets are launched for a result, so a result handler would miss the fourth. It would also tie the refresh to request codes, when the thing that matters is simply that the menu is in front again. onResume covers a return from any sub-screen and a return from the background with the same few lines.

Calling onBeforeLoad and runAfterLoad again from onResume would be shorter still. However, onBeforeLoad assigns whatever DeviceManager holds, including null, and runAfterLoad sets the title, finds every view and attaches every listener each time. I prefer to split the work by how often it is needed: bindLightRows does the lookup and wiring, refreshLightRows does only the visibility, and runAfterLoad calls one after the other. The first display therefore goes through the same steps in the same order as before.

Once the visibility choice has a method of its own, I want it to read as a short list of rows and conditions. The four if/else blocks differ only in the view and the test, so a small showRow helper takes both. Motion and schedule already share an identical expression, written out twice, and I compute it once. Every condition keeps its exact comparisons, so a given camera state yields the same rows as it does now. hasLot is asked once per refresh instead of up to three times, which should make no difference as it is presumably a plain query.

Reading the info again matters as well as recalculating. If DeviceManager is given a new CameraInfo object in the meantime, the activity's own field would keep pointing at the old one, and a refresh based on it would repeat the old answer. So onResume takes the current object first and stores it in cameraInfo. If the same object has been updated in place, the assignment changes nothing and the recalculation alone does the job.

Null needs a decision on both sides. If DeviceManager holds nothing on resume, I keep the info the menu already has and leave the rows alone; blanking the field would take away data that the rows were wired on. If there was no info at creation, runAfterLoad returned before any row was looked up, so the row fields are still null. In that case onResume binds the rows first, using layout_light_setting as the marker, and then sets their visibility. Without that step a late camera info would run straight into a null view.

There is one small redundancy: onResume also follows onCreate on the first launch, so the rows are usually set twice with the same values. Setting a view to the visibility it already has costs next to nothing, and a flag to skip the first pass would be more state to get wrong. I accept the repeat. onResume is declared public, like the activity's other lifecycle override, which is safe whether the base class has it as protected or public.

One limit remains. The refresh sees what DeviceManager holds at the moment of resuming. If a sub-screen finishes before the camera has confirmed a change and the info is updated only afterwards, the menu would show the older state until the next resume. Whether that happens depends on how those screens save, which still has to be checked. Listening for live updates would be a larger change, and I would not start there.

A test should create the activity with hasLot true, getLot 0 and getFlt 1, confirm that the motion and schedule rows are visible, change getFlt to 2, resume, and expect both GONE with the general row still VISIBLE. The reverse case, and one where the CameraInfo object itself is replaced, pin down the re-read. Two null cases finish it: info missing at creation but present on resume must give working rows, and info missing on resume must leave the rows as they were. The comments that describe a single read have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a light-settings menu for the current camera and opens one sub-screen per row. onCreate
  * inflates the layout, then onBeforeLoad takes the camera info held by DeviceManager, and
- * runAfterLoad finds the four rows, makes this activity their click listener and hides the rows
- * the camera's reported capabilities don't allow. onClick maps the tapped row's id to a target
- * activity, launching three of the four for a result with an empty bundle.
+ * runAfterLoad finds the four rows, makes this activity their click listener and shows or hides
+ * them by the camera's reported capabilities and light state. onResume takes the camera info
+ * again and repeats that choice, so the menu follows changes made in the sub-screens. onClick
+ * maps the tapped row's id to a target activity, launching three of the four for a result with
+ * an empty bundle.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,7 +34,8 @@
 
     @Override
     public final void onBeforeLoad() {
-        // This is read once; runAfterLoad depends on it, so onBeforeLoad has to run first.
+        // runAfterLoad depends on this, so onBeforeLoad has to run first. onResume reads it again
+        // later to pick up changes.
         cameraInfo = DeviceManager.getInstance().cameraInfo;
         DeviceManager.getInstance().getClass();
     }
@@ -41,8 +44,14 @@
     public final void runAfterLoad(){
         setTitle2(getString(R.string.device_setting_light_setting));
         // Without camera info nothing is looked up or wired, so every row keeps its layout's
-        // default visibility and does not respond to clicks.
+        // default visibility and does not respond to clicks until onResume finds camera info.
         if (cameraInfo == null) return;
+        bindLightRows();
+        refreshLightRows();
+    }
+
+    // Looks up the four rows and wires their clicks. This is needed only once per activity.
+    private void bindLightRows() {
         layout_night_light = findViewById(R.id.layout_night_light);
         layout_light_motion = findViewById(R.id.layout_light_motion);
         layout_light_schedule = findViewById(R.id.layout_light_schedule);
@@ -51,31 +60,26 @@
         layout_light_motion.setOnClickListener(this);
         layout_light_schedule.setOnClickListener(this);
         layout_light_setting.setOnClickListener(this);
-        if (CameraInfoUtils.hasRgb(cameraInfo)) {
-            layout_night_light.setVisibility(View.VISIBLE);
-        } else {
-            layout_night_light.setVisibility(View.GONE);
-        }
+    }
+
+    // Shows or hides each row for the current cameraInfo. The rows must be bound and cameraInfo
+    // must be set before this is called.
+    private void refreshLightRows() {
+        showRow(layout_night_light, CameraInfoUtils.hasRgb(cameraInfo));
         // The motion and schedule rows share one condition: hasLot must hold, getLot must be zero
         // or below, and getFlt must not be 2. For example, getLot 0 with getFlt 1 shows both rows,
         // while getFlt 2 hides both.
-        if (CameraInfoUtils.hasLot(cameraInfo) && cameraInfo.getLot() <= 0 && cameraInfo.getFlt() != 2) {
-            layout_light_motion.setVisibility(View.VISIBLE);
-        } else {
-            layout_light_motion.setVisibility(View.GONE);
-        }
-        if (CameraInfoUtils.hasLot(cameraInfo) && cameraInfo.getLot() <= 0 && cameraInfo.getFlt() != 2) {
-            layout_light_schedule.setVisibility(View.VISIBLE);
-        } else {
-            layout_light_schedule.setVisibility(View.GONE);
-        }
+        boolean hasLot = CameraInfoUtils.hasLot(cameraInfo);
+        boolean motionAndSchedule = hasLot && cameraInfo.getLot() <= 0 && cameraInfo.getFlt() != 2;
+        showRow(layout_light_motion, motionAndSchedule);
+        showRow(layout_light_schedule, motionAndSchedule);
         // The general light-setting row needs only hasLot, so it can stay visible while the motion
         // and schedule rows are hidden.
-        if (CameraInfoUtils.hasLot(cameraInfo) ) {
-            layout_light_setting.setVisibility(View.VISIBLE);
-        } else {
-            layout_light_setting.setVisibility(View.GONE);
-        }
+        showRow(layout_light_setting, hasLot);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -114,4 +118,18 @@
         onBeforeLoad();
         runAfterLoad();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The light state can change while a sub-screen is open, so it is read again each time
+        // this menu comes to the front. If DeviceManager holds nothing, the last known info and
+        // the rows stay as they are.
+        CameraInfo latest = DeviceManager.getInstance().cameraInfo;
+        if (latest == null) return;
+        cameraInfo = latest;
+        // The rows are still unbound if there was no camera info when the activity was created.
+        if (layout_light_setting == null) bindLightRows();
+        refreshLightRows();
+    }
 }
